The background pass over the people chat list in ChatPeopleMessageRunnable is hard to follow and fragile. For every entry it looks the item up in the shared list again and again, and it rebuilds the "handled" preference key in three separate places. If a lookup fails, the flag it clears is built from whatever sits at that index at that moment. That may not be the flag it just set. The type rules for trimming and place lookups are spread across near-identical blocks, each repeating the "last entry sets refreshing" check. I want the same per-type behaviour, expressed once per rule, with the flag that is set and the flag that is cleared always being the same one.

Right now `run()` walks `ChatPeopleFragment.chatList` and sleeps 80 ms before each entry. Inside a try that catches `AMapException` it builds the string "local_" + userid + "_" + createTime and reads that boolean from `SpUtils`. If the flag is not set, it sets it and then branches on the type. Types 2, 3, 5 and 7 only get the flag. Types 0, 4, 6, 8 and 9 look up a place with `AppUtils.getTypeName(type)`, except that types 6 and 9 with a "^" in their content are trimmed through `removeLastContentChar` and not searched. Type 1 checks "^", "&" and "(" in that order: it trims and searches "火锅", trims and searches "烧烤", or only trims. Type 1 content with no marker searches by `getTypeName(1)`. After every branch that starts a lookup, the same three-line check sets `this.fragment.refreshing` when `i` is the last index.

The weakness is how often the loop goes back to the shared static list. A single iteration calls `ChatPeopleFragment.chatList.get(i)` more than a dozen times, and the flag key is written out three times: for the read, for the write, and in the catch. The loop comment says `chatList.size()` is re-read so that entries added during the pass are visited, so the list is clearly expected to change while this thread runs. The catch therefore worries me most. It builds the key from `chatList.get(i)` again after `resolveLocation` has failed. If anything has shifted the list by then, the flag it clears belongs to a different entry. The entry that failed keeps its flag and is never retried, and an unrelated entry loses its flag and is handled a second time on the next pass. The retry promise in the catch comment depends on both keys being identical. Nothing in the code enforces that today.

The second problem is readability. Types 6 and 9 have two separate `if` blocks that are identical apart from the number. The "last entry sets refreshing" check appears four times. A `String content = new String()` is declared at the top only to be reassigned before each use. The dispatch is really a table from type to action, but it reads as a long chain of repeated `||` comparisons. Adding a new type today would mean copying one of these blocks and hoping to keep the refreshing rule consistent.

My plan is to build the key once per entry, in a small private `flagKey(int i)`, and hold it in a local `key` declared just before the try. The `getBoolean` read, the `putBoolean(..., true)` and the `putBoolean(..., false)` in the catch all use that same local. Building the key outside the try changes nothing about exceptions. Key construction only calls getters and string concatenation, and it never threw `AMapException`, so anything it does throw still propagates out of `run()` exactly as before.

The per-type work moves into a private `handleEntry(int i)` that returns whether a place lookup was started. The loop then has a single rule: if `handleEntry` returned true and `i` is the last index, set `refreshing`. This is the same rule the four copies expressed. The size is still read after the handling finishes, which matches the current order. A lookup that throws never returns true, so `refreshing` is still left alone when `resolveLocation` fails. That is also what happens now, because the exception skips the check.

Inside `handleEntry` I read the type once into an `int` and switch on it. Cases 0, 4 and 8 search with `getTypeName(type)` and return true. Cases 6 and 9 share one branch: content containing "^" is trimmed and returns false, and anything else is searched by type name and returns true. Case 1 is handed to a `handleTypeOne(int i)`, because its three markers are a rule of their own. The default case covers 2, 3, 5, 7 and any value outside 0 to 9. These were only flagged before, and they still only return false.

I considered going further and pulling the whole entry into a local, so that `chatList` is touched exactly once per entry. That would require naming the element class in this file, and I do not want to rest the change on a type I only know through its getters. Snapshotting the type, the content and the key as locals gives nearly all of the benefit. The remaining `getCreateTime()` argument to `removeLastContentChar` is read directly before the trim, just as now.

I also looked at a keyword-returning helper, one that gives back "火锅", "烧烤", a type name or null, with the loop doing the trimming and lookup. It falls apart on the asymmetries. For type 1, "^" and "&" trim and search, while "(" only trims. For types 6 and 9, "^" trims and does not search. A single keyword result cannot express "trim, then search" versus "trim only" without a second output, so letting each branch act and report whether it started a lookup is simpler and more honest.

`handleEntry` and `handleTypeOne` declare `throws AMapException`. The existing catch proves that at least one call inside that try throws it. Declaring it on the helpers keeps the catch in `run()` legal and keeps the failure path unchanged: flag cleared, stack trace printed, loop continues with the next index.

In `handleTypeOne` the content is read once. The original re-read it for each `contains` test, but nothing runs between those tests, so the answers cannot differ. The order "^", then "&", then "(" stays as it is, so content holding both "^" and "&" still searches "火锅" only. Trimming still happens before the lookup in the two marker branches.

Two examples show the behaviour is preserved. Take a last entry of type 1 whose content is "x&", with its flag unset. Today the flag is set, "&" matches, the content is trimmed, "烧烤" is looked up at this runnable's latitude and longitude, and because `i` equals `size() - 1`, `refreshing` becomes true. Under the new lines the same key is set, `handleTypeOne` trims, looks up "烧烤" and returns true, and the loop sets `refreshing` because it is the last index. Now take a last entry of type 6 with content "ab^". Both versions set the flag and trim the entry, start no lookup, and leave `refreshing` as it was. The difference only shows when a lookup fails while the list is shifting. Suppose the entry at index 3 fails and, meanwhile, another entry ends up at index 3. Today the other entry's flag is cleared and the failed one stays flagged. With the new lines, the failed entry's own key is cleared, so it is the one retried.

Everything else stays put: the constructor, the `fragment`, `latitude` and `longitude` fields, `keepExisting = true`, the 80 ms sleep, the UI refresh posted through `ChatPeopleRefreshRunnable(this)`, and the early exit on interruption. The fragment builds this runnable with `new ChatPeopleMessageRunnable(this, latitude, longitude)`, and the refresh runnable keeps a reference to it as its owner. Neither relationship is touched. The comments that described the old inline blocks move with their logic: the type 4 note, the 6 and 9 note, the type 1 marker order, and the "(" trim-only note now sit on the helpers. The old comment on `content` goes away along with the variable.

A test should pin down, for each type from 0 to 9 plus an out-of-range value, whether the entry is trimmed, which keyword reaches `resolveLocation`, and whether `refreshing` changes when the entry is last. It should also check type 1 content containing both "^" and "&", to confirm "火锅" wins. It should make `resolveLocation` throw `AMapException` and assert that the cleared preference key is exactly the one that was set. Finally, it should confirm that a failing last entry leaves `refreshing` untouched.

@@ -37,93 +37,31 @@
             // keepExisting stays true for the whole loop. Only ChatPeopleRefreshRunnable resets
             // it, so an interruption leaves it true.
             ChatPeopleFragment.keepExisting = true;
-            // Holds the keyword for the current lookup and is reassigned before each use.
-            String content = new String();
 
             // chatList.size() is read on each pass, so entries added while the loop runs are
             // visited too.
             for(int i = 0; i < ChatPeopleFragment.chatList.size(); ++i) {
                 Thread.sleep(80L);            // 休眠80毫秒
+                // The local_ flag is keyed by userid and createTime. The key is built once, so the
+                // flag that is set below is the same one the catch clears.
+                String key = this.flagKey(i);
                 try {
-                // The local_ flag is keyed by userid and createTime and is set before any work. An
-                // entry is therefore handled once unless the catch below clears its flag.
-                if (!SpUtils.getBoolean(ChatApplication.getAppContext(), "local_" + ChatPeopleFragment.chatList.get(i).getUserid()
-                        + "_" + ChatPeopleFragment.chatList.get(i).getCreateTime(), false)) {
+                // The flag is set before any work. An entry is therefore handled once unless the
+                // catch below clears its flag.
+                if (!SpUtils.getBoolean(ChatApplication.getAppContext(), key, false)) {
 
-                    SpUtils.putBoolean(ChatApplication.getAppContext(), "local_" + ChatPeopleFragment.chatList.get(i).getUserid()
-                            + "_" + ChatPeopleFragment.chatList.get(i).getCreateTime(), true);
-                    // Types 2, 3, 5 and 7 are only flagged. Types outside 0 to 9 fall through
-                    // every check below and are likewise only flagged.
-                    if (ChatPeopleFragment.chatList.get(i).getType() == 2 || ChatPeopleFragment.chatList.get(i).getType() == 3 ||
-                            ChatPeopleFragment.chatList.get(i).getType() == 5 || ChatPeopleFragment.chatList.get(i).getType() == 7) {
-                        continue;
-                    }
-                    if (ChatPeopleFragment.chatList.get(i).getType() == 0 || ChatPeopleFragment.chatList.get(i).getType() == 4 ||
-                            ChatPeopleFragment.chatList.get(i).getType() == 6 || ChatPeopleFragment.chatList.get(i).getType() == 8 ||
-                            ChatPeopleFragment.chatList.get(i).getType() == 9) {
-                        // For types 6 and 9, content containing "^" is trimmed instead of
-                        // searched. The other listed types search by getTypeName(type).
-                        if (ChatPeopleFragment.chatList.get(i).getType() == 6 && ChatPeopleFragment.chatList.get(i).
-                                getContent().contains("^")) {
-                            this.fragment.removeLastContentChar(i, ChatPeopleFragment.chatList.get(i).getCreateTime());
-                            continue;
-                        }
-                        if (ChatPeopleFragment.chatList.get(i).getType() == 9 && ChatPeopleFragment.chatList.get(i).
-                                getContent().contains("^")) {
-                            this.fragment.removeLastContentChar(i, ChatPeopleFragment.chatList.get(i).getCreateTime());
-                            continue;
-                        }
-                        // An entry of type 4 searches with AppUtils.getTypeName(4).
-                        content = AppUtils.getTypeName(ChatPeopleFragment.chatList.get(i).getType());
-                        this.fragment.
-                                resolveLocation(content, i, this.latitude, this.longitude);
-                        // refreshing is set only when the last entry reaches a lookup. A last
-                        // entry that is skipped or only trimmed leaves it as it was.
-                        if (i == ChatPeopleFragment.chatList.size() - 1) {
-                            this.fragment.refreshing = true;
-                        }
-                        continue;
-                    }
-
-                    // Type 1 checks the markers ^, & and ( in that order, and the first match
-                    // wins. Content holding both ^ and & searches with the ^ keyword only.
-                    if (ChatPeopleFragment.chatList.get(i).getType() == 1) {
-                        if (ChatPeopleFragment.chatList.get(i).getContent().contains("^")) {
-                            this.fragment.removeLastContentChar(i, ChatPeopleFragment.chatList.get(i).getCreateTime());
-                            this.fragment.resolveLocation("火锅", i, this.latitude, this.longitude
-                            );
-                            if (i == ChatPeopleFragment.chatList.size() - 1) {
-                                this.fragment.refreshing = true;
-                            }
-                            continue;
-                        }
-                        if (ChatPeopleFragment.chatList.get(i).getContent().contains("&")) {
-                            this.fragment.removeLastContentChar(i, ChatPeopleFragment.chatList.get(i).getCreateTime());
-                            this.fragment.resolveLocation("烧烤", i, this.latitude, this.longitude);
-                            if (i == ChatPeopleFragment.chatList.size() - 1) {
-                                this.fragment.refreshing = true;
-                            }
-                            continue;
-                        }
-                        // A ( marker only trims the content; no lookup is started.
-                        if (ChatPeopleFragment.chatList.get(i).getContent().contains("(")) {
-                            this.fragment.removeLastContentChar(i, ChatPeopleFragment.chatList.get(i).getCreateTime());
-                            continue;
-                        }
-                        // Type 1 content with no marker searches by its type name.
-                        content = AppUtils.getTypeName(1);
-                        this.fragment.resolveLocation(content, i, this.latitude, this.longitude);
-                        if (i == ChatPeopleFragment.chatList.size() - 1) {
-                            this.fragment.refreshing = true;
-                        }
+                    SpUtils.putBoolean(ChatApplication.getAppContext(), key, true);
+                    // refreshing is set only when the last entry reaches a lookup. A last
+                    // entry that is skipped or only trimmed leaves it as it was.
+                    if (this.handleEntry(i) && i == ChatPeopleFragment.chatList.size() - 1) {
+                        this.fragment.refreshing = true;
                     }
                 }
                 } catch (AMapException e) {
                     e.printStackTrace();
                     // Clearing the flag lets a later pass retry this entry after the map lookup
                     // failed.
-                    SpUtils.putBoolean(ChatApplication.getAppContext(), "local_" + ChatPeopleFragment.chatList.get(i).getUserid()
-                            + "_" + ChatPeopleFragment.chatList.get(i).getCreateTime(), false);
+                    SpUtils.putBoolean(ChatApplication.getAppContext(), key, false);
                 }
             }
             // The UI refresh is posted only while the fragment is attached to an activity.
@@ -136,4 +74,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the preferences key that marks the entry at i as handled.
+     */
+    private String flagKey(int i) {
+        return "local_" + ChatPeopleFragment.chatList.get(i).getUserid()
+                + "_" + ChatPeopleFragment.chatList.get(i).getCreateTime();
+    }
+
+    /**
+     * Trims the entry at i or starts a place lookup for it, according to its type.
+     *
+     * @return true when a place lookup was started for the entry
+     */
+    private boolean handleEntry(int i) throws AMapException {
+        int type = ChatPeopleFragment.chatList.get(i).getType();
+        switch (type) {
+            case 0:
+            case 4:
+            case 8:
+                // An entry of type 4 searches with AppUtils.getTypeName(4).
+                this.fragment.resolveLocation(AppUtils.getTypeName(type), i, this.latitude, this.longitude);
+                return true;
+            case 6:
+            case 9:
+                // For types 6 and 9, content containing "^" is trimmed instead of searched.
+                if (ChatPeopleFragment.chatList.get(i).getContent().contains("^")) {
+                    this.fragment.removeLastContentChar(i, ChatPeopleFragment.chatList.get(i).getCreateTime());
+                    return false;
+                }
+                this.fragment.resolveLocation(AppUtils.getTypeName(type), i, this.latitude, this.longitude);
+                return true;
+            case 1:
+                return this.handleTypeOne(i);
+            default:
+                // Types 2, 3, 5 and 7, and types outside 0 to 9, are only flagged.
+                return false;
+        }
+    }
+
+    /**
+     * Type 1 checks the markers ^, & and ( in that order, and the first match wins. Content
+     * holding both ^ and & searches with the ^ keyword only.
+     *
+     * @return true when a place lookup was started for the entry
+     */
+    private boolean handleTypeOne(int i) throws AMapException {
+        String content = ChatPeopleFragment.chatList.get(i).getContent();
+        if (content.contains("^")) {
+            this.fragment.removeLastContentChar(i, ChatPeopleFragment.chatList.get(i).getCreateTime());
+            this.fragment.resolveLocation("火锅", i, this.latitude, this.longitude);
+            return true;
+        }
+        if (content.contains("&")) {
+            this.fragment.removeLastContentChar(i, ChatPeopleFragment.chatList.get(i).getCreateTime());
+            this.fragment.resolveLocation("烧烤", i, this.latitude, this.longitude);
+            return true;
+        }
+        // A ( marker only trims the content; no lookup is started.
+        if (content.contains("(")) {
+            this.fragment.removeLastContentChar(i, ChatPeopleFragment.chatList.get(i).getCreateTime());
+            return false;
+        }
+        // Type 1 content with no marker searches by its type name.
+        this.fragment.resolveLocation(AppUtils.getTypeName(1), i, this.latitude, this.longitude);
+        return true;
+    }
 }
